The decay model always cuts elapsed time down to whole milliseconds before evaluating the curve. Offset and velocity therefore move in visible 1 ms steps. For the first millisecond the offset sits exactly at the start value. Duration is also rounded down to a whole millisecond count. Callers that drive the animation from a nanosecond clock, or that compare durations closely, cannot get the continuous curve.

Please add an opt-in way to build the spring so that offset, velocity and duration use the full nanosecond time. Existing constructors must keep today's millisecond results exactly.

Two of the time-based methods convert their long nanosecond argument to milliseconds with integer division, and the third truncates its computed millisecond count. getOffsetAt and getVelocityAt both compute `/ 1000000L` and then divide by 1000.0f. getDurationMicros casts `log / coefficient` to long before multiplying by 1000000L. The class comment says this outright: t is elapsed time truncated to whole milliseconds and divided by 1000. The behaviour is deliberate and documented, so I must not change it for existing callers. It is still a real limit, because the model itself is a plain exponential that is defined for any time.

The cost is easy to show. Take the default coefficient -4.2, initialVelocity 0 and target 1. At 999999 ns, getOffsetAt sees millis 0, so exp gives 1 and the offset is exactly 0. It stays pinned at the start for the whole first millisecond. Evaluated on the true time, exp(-4.2 × 0.000999999) is about 0.995809. With spring equal to 1 / -4.2, about -0.238095, the offset becomes roughly 0.238095 × 0.004191, about 0.000998. getVelocityAt shows the same effect. For fromLen 1000 at 1500000 ns it returns about 995.81 today, because millis is 1. On the real 1.5 ms it would return about 993.72.

Duration loses its fraction the same way. The existing comment works the example: threshold 0.1, fromLen 1 and coefficient -4.2 give about 548.2 ms, which is truncated to 548 and returned as 548000000. Without truncation, ln(0.1) / -4.2 × 1e9 comes to about 548.23 million nanoseconds.

I want an opt-in flag fixed at construction, not a change to the default. The fields are already public final and set only in constructors, so a third public final field, preciseTime, fits the existing shape. Every existing constructor sets it to false, so current results stay bit for bit the same. A new constructor takes threshold, coefficient and the flag together. Its signature (float, float, boolean) cannot clash with the four-float constructor or the (float, ScreenDensity) one. The four-argument constructor's doc still holds: it keeps only threshold and coefficient, and the flag stays off.

I considered one shared private helper that turns nanoseconds into seconds for both modes. I rejected it because the current expressions group their terms differently. getOffsetAt computes (coefficient * millis) / 1000.0f, while getVelocityAt computes millis / 1000.0f * coefficient. Routing both through one seconds value would reorder float operations and could shift the last bit of the default results. Instead, each method branches on preciseTime and keeps its original expression untouched in the else path. The precise path works in double: animationNanos / 1.0e9 times the coefficient, passed straight to Math.exp. That matches how Math.exp already takes a double.

For getDurationMicros, the precise path skips the float `log` variable entirely. It computes Math.log(threshold / Math.abs(fromLen)) / coefficient * 1.0e9 in double and casts once at the end. The return unit then matches the default path, which is also nanoseconds despite the method's name. The method name comes from the interface, so I leave it as it is. The existing worked example in the comment stays next to the truncating code, and a short comment in the precise branch gives the untruncated figure.

For edge cases, zero elapsed time behaves the same in both modes. exp(0) is 1, so getOffsetAt returns exactly initialVelocity and getVelocityAt returns fromLen. I keep that statement in the comments of both branches. I add no new guards. For a fromLen whose magnitude is below the threshold, the log is positive and the duration comes out negative in either mode, exactly as today. A fromLen of zero hits the same infinities through Math.log in both. Changing those cases is a separate question from time resolution. getDisplacement, sampleState and logFactor do not involve elapsed time at all, so they stay as they are.

Beyond the new constructor and field, the class comment needs updating, because it currently states without qualification that t is truncated to whole milliseconds. I extend that sentence to say that with preciseTime set, t is the full nanosecond time divided by 1e9. The comment in getOffsetAt about integer division moves into the else branch, where it is still true. The getVelocityAt comment about zero progress stays above the branch because it holds for both paths.

Tests should pin several things. With the default constructor, getOffsetAt at 999999 ns still returns exactly initialVelocity, and getDurationMicros for threshold 0.1 and fromLen 1 still returns 548000000. With preciseTime on and the same threshold and coefficient, the offset at 999999 ns differs from the start value by about 0.000998. The duration should be strictly greater than 548000000 and below 549000000. Velocity at 1500000 ns should be close to 993.72 rather than 995.81. Both modes must agree exactly at zero nanoseconds.

Callers see no difference unless they pick the new constructor: every existing constructor and method result stays the same. The only visible additions are the public preciseTime field and the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Exponential decay model for fling animations. Offset, velocity and duration all follow
  * exp(coefficient * t), where t is elapsed time truncated to whole milliseconds and divided by
- * 1000. Threshold is the magnitude at or below which getDisplacement returns the start value
+ * 1000, unless preciseTime is set, in which case t is the full nanosecond time divided by 1e9.
+ * Threshold is the magnitude at or below which getDisplacement returns the start value
  * unchanged; it also bounds the duration calculation. sampleState and logFactor give a separate
  * distance and time estimate from a log-scaled speed.
  */
@@ -10,10 +11,22 @@
 public final class ExponentialDecaySpring implements DecaySpec {
     public final float threshold;
     public final float coefficient;
+    public final boolean preciseTime;
 
     public ExponentialDecaySpring() {
         this.threshold = 0.1f;
         this.coefficient = -4.2f;
+        this.preciseTime = false;
+    }
+
+    /**
+     * When preciseTime is true, offset, velocity and duration use the full nanosecond time
+     * instead of truncating to whole milliseconds.
+     */
+    public ExponentialDecaySpring(float threshold, float coefficient, boolean preciseTime) {
+        this.threshold = threshold;
+        this.coefficient = coefficient;
+        this.preciseTime = preciseTime;
     }
 
     /**
@@ -22,11 +35,13 @@
     public ExponentialDecaySpring(float ignoredFirst, float ignoredSecond, float threshold, float coefficient) {
         this.threshold = threshold;
         this.coefficient = coefficient;
+        this.preciseTime = false;
     }
 
     public ExponentialDecaySpring(float threshold, ScreenDensity density) {
         this.threshold = threshold;
         this.coefficient = density.getDensity() * 386.0878f * 160.0f * 0.84f;
+        this.preciseTime = false;
     }
 
     public final FlingInfo sampleState(float initialVelocity) {
@@ -69,16 +84,28 @@
 
     @Override
     public final float getOffsetAt(float initialVelocity, float targetValue, long animationNanos) {
-        // Integer division truncates to whole milliseconds. At zero elapsed time exp gives 1, so
-        // the result is exactly initialVelocity.
-        long millis = animationNanos / 1000000L;
         float spring = targetValue / coefficient;
-        double local = Math.exp((coefficient * millis) / 1000.0f);
+        double local;
+        if (preciseTime) {
+            // Full nanosecond resolution. At zero elapsed time exp gives 1, so the result is
+            // exactly initialVelocity.
+            local = Math.exp(coefficient * (animationNanos / 1.0e9));
+        } else {
+            // Integer division truncates to whole milliseconds. At zero elapsed time exp gives 1,
+            // so the result is exactly initialVelocity.
+            long millis = animationNanos / 1000000L;
+            local = Math.exp((coefficient * millis) / 1000.0f);
+        }
         return (initialVelocity - targetValue / coefficient) + spring * ((float) local);
     }
 
     @Override
     public final long getDurationMicros(float fromLen) {
+        if (preciseTime) {
+            // No truncation: the same example as below gives ln(0.1) / -4.2 * 1e9, about
+            // 548.23 million.
+            return (long) (Math.log(threshold / Math.abs(fromLen)) / coefficient * 1.0e9);
+        }
         float log = (float) Math.log(threshold / Math.abs(fromLen)) * 1000.0f;
         // The millisecond count is truncated before scaling. Example: threshold 0.1, fromLen 1,
         // coefficient -4.2 gives ln(0.1) * 1000 / -4.2, about 548.2, truncated to 548 and returned
@@ -88,9 +115,12 @@
 
     @Override
     public final float getVelocityAt(float fromLen, long progress) {
-        long millis = progress / 1000000L;
         // At zero progress this returns fromLen unchanged; with a negative coefficient the result
         // shrinks toward zero as time grows.
+        if (preciseTime) {
+            return fromLen * ((float) Math.exp(progress / 1.0e9 * coefficient));
+        }
+        long millis = progress / 1000000L;
         return fromLen * ((float) Math.exp(millis / 1000.0f * coefficient));
     }
 }
